PrinterManager swallows every print failure. printBitmap and printQRCode return nothing. printList and printSingleLine only say true or false. None of them tell the caller why a job was refused: no driver for the model or link, empty content, failed init, unsupported feature, or no paper. A ticket screen cannot tell the user to load paper instead of showing a generic error.

Wanted: every print call reports whether it reached the driver, and the reason for its last refusal can be read afterwards. Readiness can also be checked without printing. Logging and the order of the checks stay as they are.

Today the four print entry points each repeat the same ladder of checks by hand. Each driver call is guarded by a check that a driver exists, that isInitSuccess is true, that the feature is supported where relevant, and that isHavePager is true. printBitmap logs a specific message at each rung and returns void. printQRCode returns void silently. printList and printSingleLine return false on any rung. The comment above printBitmap says it plainly: the caller gets no result to inspect. The ticket controller calls printBitmap, then runPaper(3) and cutHalf. It has no way to know the bitmap never went out because the paper ran out.

The need is twofold. First, every print call should say whether it handed work to the driver. Second, the caller should be able to learn which check stopped it. A boolean alone answers the first. For the second I want a small enum nested in PrinterManager: NONE, SUCCESS, NO_PRINTER, INVALID_ARGUMENT, NOT_INIT, NOT_SUPPORTED and NO_PAPER. A field mLastPrintResult holds the latest value and a public getLastPrintResult exposes it. NONE is the starting value, so a caller that has not printed yet does not see a misleading SUCCESS.

I could instead change every print method to return the enum. printList and printSingleLine already return boolean, though, and changing their return type would break callers that test the result. For printBitmap and printQRCode I change void to boolean. Every existing call site uses them as statements, like the controller's printBitmap(ticketBmp), so those still compile unchanged. A boolean return plus a queryable last reason keeps all four methods consistent without breaking anyone.

The repeated ladder becomes one private checkReady(needImage, needQRCode). It tests, in this order, that mPrinter is non-null, that isInitSuccess holds, that isSupportPrintImage holds if needImage, that isSupportPrintQRCode holds if needQRCode, and that isHavePager holds. It returns the first failure or SUCCESS. The order matches what every method does today, so the driver sees the same sequence of queries. That matters because isHavePager may well talk to the hardware. A second helper, record, stores the result in mLastPrintResult and returns whether it is SUCCESS. That lets each method end with a single return record(...).

printBitmap has to keep its log lines word for word. The null test on mPrinter or bitmap stays as it is, with the same "have null" warning. It now records NO_PRINTER when the driver is missing and INVALID_ARGUMENT when only the bitmap is null. After that it calls checkReady(true, false) and switches on the result. NOT_INIT logs "!mPrinter.isInitSuccess()", NOT_SUPPORTED logs "!mPrinter.isSupportPrintImage()", and NO_PAPER logs "!mPrinter.isHavePager()". These are exactly the messages the old rungs logged. Only the image flag is set, so NOT_SUPPORTED can only mean image support here. I mend the comment above it, which would otherwise keep claiming the caller gets nothing back.

printList keeps its own structure. The driver null check still comes first, now recording NO_PRINTER. The empty-list check comes next, recording INVALID_ARGUMENT. Then checkReady(false, false) covers init and paper. That re-tests mPrinter, which is harmless, and it queries the driver in the same order as before. The existing comment about what true means stays accurate: true still means the list was handed over, not that printing finished.

printQRCode used to fold the driver and format null checks into one condition and do nothing if either failed. I split them so the recorded reason is exact. Then checkReady(false, true) covers init, QR support and paper in the old order. Its comment said it returns silently, which will no longer be true, so I reword it. printSingleLine gets the same split and uses checkReady(false, false). Its comment about isFirst always being false and isWaitFinished becoming the driver's isLast flag still holds, because the driver call is untouched.

A caller also benefits from asking before building a bitmap at all. A public checkPrintReady returns checkReady(false, false) without recording anything. It answers whether there is a driver, whether it initialised and whether there is paper. It deliberately does not alter the last print result, since asking is not printing.

Only the four print calls and releasePrinter write the result. cutAll, cutHalf, runPaper and sendCMD are left alone. This matters for the controller's pattern of printBitmap, then runPaper, then cutHalf. If feed and cut overwrote the field, the print failure would be lost by the time anyone looked. I say this in the getter's doc so the scope is explicit.

releasePrinter resets the field to NONE after releasing the driver. A reason left over from a session that has been torn down would be stale and confusing, and resetting costs nothing.

Two examples. Take a manager built with PrinterModel.COMMON over USB, so mPrinter stays null. Today printBitmap(bmp) logs "PrinterManager.printBitmap(bitmap);  have null" and returns nothing. Afterwards it logs the same line, returns false, and getLastPrintResult gives NO_PRINTER. Now take an MS_D245 over USB whose driver initialised but reports no paper. Today printQRCode(format) returns silently after isSupportPrintQRCode passes and isHavePager fails. Afterwards it makes the same three driver queries, returns false, and the last result is NO_PAPER. A following runPaper(3) leaves it at NO_PAPER.

There are edge cases. A null bitmap with a null driver records NO_PRINTER, because the missing driver is the more fundamental problem. An empty list with a null driver also gives NO_PRINTER, because the driver check comes first in printList, as it does now. The switch in printBitmap has no default. SUCCESS, NO_PRINTER and NONE need no log there: NO_PRINTER cannot occur after the null test, and NONE is never returned by checkReady. The field is a plain reference. The controller probably drives printing from a single thread, so I leave it unsynchronised, as the rest of the class is.

The file's header comment describes what print calls do, so I extend it to mention the returned boolean, the recorded reason and the readiness query. The class's earlier promise holds, since the existing return values of printList and printSingleLine are unchanged for every input. Changing printBitmap and printQRCode from void to boolean needs dependents to be recompiled. They build as one project, so that is expected.

Tests should pin down several things. Each reason should be recorded for each method: a null driver, null or empty content, failed init, unsupported image or QR, and missing paper, in that priority. printBitmap should still log the same messages. Feed and cut calls should not disturb the recorded result. checkPrintReady should leave the recorded result unchanged. After releasePrinter the getter should report NONE.

@@ -3,7 +3,9 @@
  * so callers never reach the driver directly. The constructor stores the context, link type and
  * model, creates a PrinterImageBuilder and runs init, which builds a driver only for the USB link
  * and calls initPrinter on it. Print calls check that a driver exists, that it reports successful
- * init, supports the feature where checked and has paper, then forward to the driver.
+ * init, supports the feature where checked and has paper, then forward to the driver. Every print
+ * call returns whether it reached the driver and records a PrintResult naming the first failed
+ * check, which getLastPrintResult reports; checkPrintReady runs the same checks without printing.
  * createBitmapByFormats renders formats to a bitmap at the driver's paper width, which printBitmap
  * can then send.
  */
@@ -38,6 +40,31 @@
     private PrinterModel mPrinterModel;
 
     private PrinterConnectType mPrinterConnectType;
+
+    /**
+     * 最近一次打印调用的结果
+     */
+    private PrintResult mLastPrintResult = PrintResult.NONE;
+
+    /**
+     * 打印调用的结果,失败时指明第一个未通过的检查
+     */
+    public enum PrintResult {
+        /** 还没有打印调用 */
+        NONE,
+        /** 已交给打印机驱动 */
+        SUCCESS,
+        /** 当前型号或连接方式没有打印机驱动 */
+        NO_PRINTER,
+        /** 传入的打印内容为空 */
+        INVALID_ARGUMENT,
+        /** 打印机未初始化成功 */
+        NOT_INIT,
+        /** 打印机不支持该打印功能 */
+        NOT_SUPPORTED,
+        /** 打印机缺纸 */
+        NO_PAPER
+    }
 
     public PrinterManager(Context context, PrinterConnectType connectType, PrinterModel model){
         mContext = context;
@@ -193,32 +220,55 @@
     }
 
     /**
+     * 最近一次打印调用(printBitmap、printList、printQRCode、printSingleLine)的结果
+     * 切纸、走纸、发送指令不会改变它
+     * @return
+     */
+    public PrintResult getLastPrintResult(){
+        return mLastPrintResult;
+    }
+
+    /**
+     * 不打印,只检查打印机是否可以打印(有驱动、初始化成功、有纸)
+     * 不会改变 getLastPrintResult 的结果
+     * @return
+     */
+    public PrintResult checkPrintReady(){
+        return checkReady(false, false);
+    }
+
+    /**
      *
      * 直接打印bitmap图像，需要把数据格式处理成Bitmap
      *
      * 比如需要生成条码或者二维码，即可生成一整图片再进行打印
      *
-     */
-    public void printBitmap(Bitmap bitmap){
-        // Checks run in order and each failure logs its reason and returns without printing, so
-        // the caller gets no result to inspect.
+     * @return 是否已交给打印机驱动,失败原因见 getLastPrintResult
+     */
+    public boolean printBitmap(Bitmap bitmap){
+        // Checks run in order; each failure logs its reason, records it as the last print result
+        // and returns false without printing.
         if(mPrinter == null || bitmap == null){
             PrinterLogger.w("PrinterManager.printBitmap(bitmap);  have null");
-            return;
-        }
-        if(!mPrinter.isInitSuccess()){
-            PrinterLogger.w("!mPrinter.isInitSuccess()");
-            return;
-        }
-        if(!mPrinter.isSupportPrintImage()){
-            PrinterLogger.w("!mPrinter.isSupportPrintImage()");
-            return;
-        }
-        if(!mPrinter.isHavePager()){
-            PrinterLogger.w("!mPrinter.isHavePager()");
-            return;
+            return record(mPrinter == null ? PrintResult.NO_PRINTER : PrintResult.INVALID_ARGUMENT);
+        }
+        PrintResult result = checkReady(true, false);
+        switch (result){
+            case NOT_INIT:
+                PrinterLogger.w("!mPrinter.isInitSuccess()");
+                break;
+            case NOT_SUPPORTED:
+                PrinterLogger.w("!mPrinter.isSupportPrintImage()");
+                break;
+            case NO_PAPER:
+                PrinterLogger.w("!mPrinter.isHavePager()");
+                break;
+        }
+        if(result != PrintResult.SUCCESS){
+            return record(result);
         }
         mPrinter.printBitmap(bitmap);
+        return record(PrintResult.SUCCESS);
     }
 
     /**
@@ -226,54 +276,57 @@
      */
     public boolean printList(List<PrinterFormat> list){
         if(null == mPrinter){
-            return false;
+            return record(PrintResult.NO_PRINTER);
         }
         // true means the list was handed to the driver after the same checks as printBitmap minus
         // image support; it does not report whether printing finished.
         if(null == list || list.size() == 0){
-            return false;
-        }
-        if(!mPrinter.isInitSuccess()){
-            return false;
-        }
-        if(!mPrinter.isHavePager()){
-            return false;
+            return record(PrintResult.INVALID_ARGUMENT);
+        }
+        PrintResult result = checkReady(false, false);
+        if(result != PrintResult.SUCCESS){
+            return record(result);
         }
         mPrinter.printList(list);
-        return true;
-    }
-
-    public void printQRCode(PrinterFormat format){
-        if(mPrinter != null && format != null){
-            if(!mPrinter.isInitSuccess()){
-                return;
-            }
-            // Unlike printList, this also requires QR support, and it returns silently on any
-            // failed check.
-            if(!mPrinter.isSupportPrintQRCode()){
-                return;
-            }
-            if(!mPrinter.isHavePager()){
-                return;
-            }
-            mPrinter.printQRCode(format);
-        }
+        return record(PrintResult.SUCCESS);
+    }
+
+    /**
+     * 打印二维码
+     * @return 是否已交给打印机驱动,失败原因见 getLastPrintResult
+     */
+    public boolean printQRCode(PrinterFormat format){
+        if(mPrinter == null){
+            return record(PrintResult.NO_PRINTER);
+        }
+        if(format == null){
+            return record(PrintResult.INVALID_ARGUMENT);
+        }
+        // Unlike printList, this also requires QR support; a failed check returns false and is
+        // recorded as the last print result.
+        PrintResult result = checkReady(false, true);
+        if(result != PrintResult.SUCCESS){
+            return record(result);
+        }
+        mPrinter.printQRCode(format);
+        return record(PrintResult.SUCCESS);
     }
 
     public boolean printSingleLine(PrinterFormat format, boolean isWaitFinished){
-        if(mPrinter != null && format != null){
-            if(!mPrinter.isInitSuccess()){
-                return false;
-            }
-            if(!mPrinter.isHavePager()){
-                return false;
-            }
-            // isFirst is always false, and the caller's isWaitFinished is passed as the driver's
-            // isLast flag.
-            mPrinter.printSingleLine(format, false, isWaitFinished);
-            return true;
-        }
-        return false;
+        if(mPrinter == null){
+            return record(PrintResult.NO_PRINTER);
+        }
+        if(format == null){
+            return record(PrintResult.INVALID_ARGUMENT);
+        }
+        PrintResult result = checkReady(false, false);
+        if(result != PrintResult.SUCCESS){
+            return record(result);
+        }
+        // isFirst is always false, and the caller's isWaitFinished is passed as the driver's
+        // isLast flag.
+        mPrinter.printSingleLine(format, false, isWaitFinished);
+        return record(PrintResult.SUCCESS);
     }
 
     /**
@@ -283,6 +336,7 @@
         if(mPrinter != null){
             mPrinter.releasePrinter();
         }
+        mLastPrintResult = PrintResult.NONE;
     }
 
     public void runPaper(int number){
@@ -324,4 +378,39 @@
     public void setQrCodeBuilder(PrinterQRCodeCreateBuilder qrCodeBuilder){
         mImageBuilder.setQrCodeBuilder(qrCodeBuilder);
     }
+
+    /**
+     * 按顺序检查驱动、初始化、功能支持和纸张,返回第一个未通过的检查
+     * @param needImage 是否需要支持图片打印
+     * @param needQRCode 是否需要支持二维码打印
+     * @return
+     */
+    private PrintResult checkReady(boolean needImage, boolean needQRCode){
+        if(null == mPrinter){
+            return PrintResult.NO_PRINTER;
+        }
+        if(!mPrinter.isInitSuccess()){
+            return PrintResult.NOT_INIT;
+        }
+        if(needImage && !mPrinter.isSupportPrintImage()){
+            return PrintResult.NOT_SUPPORTED;
+        }
+        if(needQRCode && !mPrinter.isSupportPrintQRCode()){
+            return PrintResult.NOT_SUPPORTED;
+        }
+        if(!mPrinter.isHavePager()){
+            return PrintResult.NO_PAPER;
+        }
+        return PrintResult.SUCCESS;
+    }
+
+    /**
+     * 记录打印结果
+     * @param result
+     * @return 是否成功交给打印机驱动
+     */
+    private boolean record(PrintResult result){
+        mLastPrintResult = result;
+        return result == PrintResult.SUCCESS;
+    }
 }
